The group event texts decide who "you" is in two inconsistent ways. The admin sentence checks one stored jid and the name helper checks another, so the two can disagree about the same person. The removal sentence goes further and decides by comparing a display name with "you". A contact who is simply named "You" or "YOU" is therefore lowercased as if they were the current user. The current user should be recognised by jid alone, in one place, by all three sentences, and each participant's name should be looked up only once per sentence.

The class builds three kinds of text for group events. getGroupOrParticipantName compares Prefs.getUserJID() with the given jid and returns "You" on a match, and the name helper's display name otherwise. getAdminParticipantInfo starts from "You are". It only formats fly_info_group_user_is when the sender_user_jid preference differs from the jid, so it relies on a second stored value. The comment next to it admits that the two preferences must agree for "You are" to line up with the "You" the name helper returns. getParticipantExitInfo chooses between the exit string and the removed string by comparing userJid with sentFrom.

The weakest part is the removed branch. It calls getGroupOrParticipantName(userJid), checks the resulting text with equalsIgnoreCase("you"), and then calls the same method again to get the name it just had. So the identity question "is this the current user?" is answered by looking at a display name. Take a contact with jid 123@x whose stored name is "YOU", an admin 555@x called Ana, and a current user of 999@x. Today Ana removing 123@x yields the removed sentence filled with "Ana" and "you", which reads as though the current user was removed. After the rework the same input yields "Ana" and "YOU", because 123@x is not the current user's jid. When the current user is the one removed, both versions give "Ana" and "you".

The admin sentence has the matching problem from another side. Suppose sender_user_jid is empty or stale and the new admin's jid is the current user's Prefs.getUserJID(). Today the check falls through to the format string, and getGroupOrParticipantName puts "You" into fly_info_group_user_is. The text then does not start with "You are". With a single check on Prefs.getUserJID() this case returns "You are". When both preferences hold the same jid, nothing changes.

I want one private check, isCurrentUser, based on Prefs.getUserJID(), since that is the source the public name method already uses. It keeps the existing "must not be null" comment with it. Next to it goes a private getNameInSentence(userJid, sentenceStart). For the current user it returns "You" at the start of a sentence and "you" inside one. Everyone else gets the name helper's display name, looked up once. I keep the three literal texts as private constants so it is clear they belong together. Their values stay "You", "you" and "You are", which means no caller sees a different word. Once sender_user_jid is no longer read, the SharedPreferenceManager import is not needed and goes.

I considered keeping the text comparison and only caching the looked-up name. That removes the duplicate lookup but leaves the misidentification in place. I also considered reading both preferences and accepting either. That would just write the inconsistency into the code rather than settle it. Moving the lowercasing into getGroupOrParticipantName itself through a public flag would widen the public surface for no gain. Callers outside this class only ever want the capitalised form, and the extension property that yields "You" for senders already depends on it.

getGroupOrParticipantName keeps its signature and becomes a call to getNameInSentence with sentenceStart set to true. It therefore still returns "You" for the current user and the display name otherwise. That matters because the Kotlin group operations and the dao extension call it directly and put the result into their own texts. getAdminParticipantInfo returns "You are" early for the current user. Otherwise it formats fly_info_group_user_is with getGroupOrParticipantName(userJid), which can no longer be the current user at that point. getParticipantExitInfo keeps its equal-jid test for choosing between leaving and being removed. The leaving name and the remover's name use the sentence-start form. The removed user uses the mid-sentence form, decided by jid.

Edge cases: if the current user removes someone, sentFrom is the current user and the text opens with "You", as before. If the current user leaves, userJid equals sentFrom, so the exit string gets "You", as before. A null userJid never reaches the removed branch, because userJid.equals(sentFrom) throws first, both today and after the rework. Equals is still called on Prefs.getUserJID(), so a null preference still throws where it threw before. I am not changing that here. The argument order to fly_info_group_user_removed, remover first and removed second, stays as it is.

A test should fix the main case. With a stubbed name helper returning "You" for a non-current jid, the removed sentence must carry that name unchanged. The current user being removed must still give "you". The current user as remover must give "You". getAdminParticipantInfo should return "You are" for Prefs.getUserJID() whatever sender_user_jid holds, and the formatted string for any other jid. getGroupOrParticipantName should still return "You" for the current user and the helper's name for anyone else.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.contus.flycommons.Prefs;
-import com.contus.flycommons.SharedPreferenceManager;
 import com.talvotra.R;
 import com.talvotra.api.GroupManager;
 
@@ -19,19 +18,54 @@
 
 public class GroupUtils {
     /**
+     * Name shown for the current user at the start of a sentence.
+     */
+    private static final String SELF_NAME = "You";
+
+    /**
+     * Name shown for the current user in the middle of a sentence.
+     */
+    private static final String SELF_NAME_MID_SENTENCE = "you";
+
+    /**
+     * Sentence opening used when the current user becomes an admin.
+     */
+    private static final String SELF_BECOMES_ADMIN = "You are";
+
+    /**
+     * Checks whether the given jid belongs to the current user.
+     *
+     * @param userJid the jid to check
+     * @return true when the jid is the current user's jid
+     */
+    private boolean isCurrentUser(String userJid) {
+        // Prefs.getUserJID() must not be null, because equals is called on it.
+        return Prefs.getUserJID().equals(userJid);
+    }
+
+    /**
+     * Gets the name of a participant for use inside a sentence. The current user is recognised
+     * by jid, never by comparing display names, so a contact named "You" keeps their own name.
+     *
+     * @param userJid       the jid of the participant
+     * @param sentenceStart true when the name opens the sentence
+     * @return the name to place in the sentence
+     */
+    private String getNameInSentence(String userJid, boolean sentenceStart) {
+        if (isCurrentUser(userJid)) {
+            return sentenceStart ? SELF_NAME : SELF_NAME_MID_SENTENCE;
+        }
+        return GroupManager.getNameHelper().getDisplayName(userJid);
+    }
+
+    /**
      * To get the display name of group participants while showing to admin.
      *
      * @param userJid the jid of the participants.
      * @return name the name of the group participants
      */
     public String getGroupOrParticipantName(String userJid) {
-        // Prefs.getUserJID() must not be null, because equals is called on it.
-        if (!Prefs.getUserJID().equals(userJid)) {
-            String name = GroupManager.getNameHelper().getDisplayName(userJid);
-            return name;
-        } else {
-            return "You";
-        }
+        return getNameInSentence(userJid, true);
     }
 
     /**
@@ -42,16 +76,13 @@
      * @return string which returns the sentence of participants
      */
     public String getAdminParticipantInfo(Context context, String userJid) {
-        String youBecomeAdmin = "You are";
-        // This reads the sender_user_jid preference rather than Prefs.getUserJID(), so both must
-        // hold the same jid for "You are" to agree with the "You" from getGroupOrParticipantName.
-        if (!SharedPreferenceManager.instance.getString("sender_user_jid")
-                .equals(userJid)) {
-            youBecomeAdmin = String
-                    .format(context.getResources().getString(R.string.fly_info_group_user_is),
-                            getGroupOrParticipantName(userJid));
+        // The same jid check as getGroupOrParticipantName decides who the current user is.
+        if (isCurrentUser(userJid)) {
+            return SELF_BECOMES_ADMIN;
         }
-        return youBecomeAdmin;
+        return String
+                .format(context.getResources().getString(R.string.fly_info_group_user_is),
+                        getGroupOrParticipantName(userJid));
     }
 
     /**
@@ -69,15 +100,14 @@
         if (userJid.equals(sentFrom)) {
             participantExit = String
                     .format(context.getResources().getString(R.string.fly_info_group_user_exit),
-                            getGroupOrParticipantName(sentFrom));
+                            getNameInSentence(sentFrom, true));
         } else {
-            // When the removed user is the current user, "You" becomes lower-case "you" for use
-            // mid-sentence; otherwise the name is looked up a second time.
-            String removedUser = getGroupOrParticipantName(userJid).equalsIgnoreCase("you") ? "you"
-                    : getGroupOrParticipantName(userJid);
+            // The removed user stands mid-sentence, so the current user reads as "you". This is
+            // decided by jid, and each name is looked up only once.
+            String removedUser = getNameInSentence(userJid, false);
             participantExit = String.format(
                     context.getResources().getString(R.string.fly_info_group_user_removed),
-                    getGroupOrParticipantName(sentFrom), removedUser);
+                    getNameInSentence(sentFrom, true), removedUser);
         }
         return participantExit;
     }
